When a model card is clicked on the add-all edit screen, the analytics event names live in two long conditional ladders. One picks the first-level event by the selected toon's type. The other picks the per-model event by the home toon's type and the card index. Adding a toon type or a new model means finding the right nested branch, and it is hard to see at a glance which combinations log anything.

The wanted result is that the mapping from type and index to event name is declared in one readable place. Every click must log exactly the same events as today, in the same order.

Today the card branch of onClick logs its analytics inline in two places. After it resolves the selected toon, a chain of six if/else-if tests on manager.selectedToon.type logs one "加号一级编辑页_…" event with version "1.2". The types are tested in the order 1, 2, 3, 4, 0, 5. Later, after the fixed "编辑页_切换模型" event, a second ladder branches on manager.homeToon.type (0, 1, 2 or 4) and then switches on the card index to log a "…功能编辑页_点击_…" event with version "1.1". Every inner switch has an empty case 0. Type 0 at index 1 is the only place with an extra condition: it chooses between two names by manager.toonIndex.

The behaviour is fine. The shape is the weakness. The names are data, but they are spread over roughly seventy lines of control flow. The type chain does not follow numeric order, so checking that each type from 0 to 5 maps to the right label means reading it twice. The per-index ladder hides which rows exist. Type 3 and type 5 have no per-index branch at all, and you only notice that by their absence. Adding a model to, say, the art-filter row means adding a case label, a call and a break in the right nested switch.

My plan is to turn both mappings into static tables at the top of the class. TOON_TYPE_EVENTS is a String array indexed by toon type: 性转, 变老, 变年轻, 美颜, 艺术滤镜, 发型 for types 0 to 5. MODEL_CLICK_EVENTS is an array of rows indexed by home toon type, and each row is indexed by card index. A null entry means "log nothing". A separate two-element table, TYPE0_INDEX1_EVENTS, holds the 女神 and 硬汉 names, because that one slot depends on toonIndex and not only on type and index. The version strings "1.2" and "1.1" become named constants, so each table sits beside the version it is logged with.

Two small private static helpers do the lookups. trackToonTypeEvent takes the type and logs only when it lies inside TOON_TYPE_EVENTS. trackModelClickEvent takes the HomeCartoonSelection and the index. It first handles the type 0, index 1 special case. For anything else it bounds-checks the home type against the table, checks the row for null, bounds-checks the index against the row, and logs the entry if it is not null. The two call sites in onClick shrink to one line each. The comments in front of them stay true: index 0 never logs because every row has null there, and the type 0 / index 1 event still depends on toonIndex.

I considered a HashMap keyed by type. The file already imports HashMap, so that would cost nothing in imports. But the types are small dense integers starting at 0, and the existing switches already treat them as positions. Plain arrays express that more directly and need no boxing. I also considered moving the whole card branch into a separate method. That would churn far more lines without making the event mapping any easier to read. The problem is the mapping, so that is the part I change.

I must not lose any detail of the current behaviour. The first-level chain reads manager.selectedToon.type, not the local selectedToon. They are the same object because manager.selectedToon is assigned from the local just above, but I still pass manager.selectedToon.type so the call reads as the chain did. The per-index helper reads manager.homeToon.type and manager.toonIndex exactly as the ladder did. If homeToon were null, the ladder would throw at the same spot, and the helper throws at the same point in the sequence. I am not adding a guard that quietly changes that.

The bounds checks matter more than they look. A toon type of 6 or a negative type falls through every branch today and logs nothing. With an unchecked array lookup it would throw ArrayIndexOutOfBoundsException. So trackToonTypeEvent returns early when type is below 0 or at or above TOON_TYPE_EVENTS.length, which is 6. MODEL_CLICK_EVENTS has five rows, for home types 0 to 4, with row 3 null. A home type of 3, 5 or anything larger therefore logs nothing, as it does now. Inside a row, an index past the end logs nothing, matching the inner switches that have no default. A negative index is checked too, although itemViews.get would already have thrown earlier in the branch.

The order of logging stays the same. The first-level event is still logged right after the cartoon group lookup and before the bitmap count handling. "编辑页_切换模型" is still logged immediately before the per-index event. Only the source of the strings moves. The pending-task switch, the count dispatch and the default permission branch are untouched.

Take a first example. The selected toon has type 4, the home toon has type 1 and the clicked index is 3. Today the type chain reaches its fourth test and logs "加号一级编辑页_艺术滤镜" with "1.2". Then "编辑页_切换模型" is logged with "1.1". Then the home-type-1 switch hits case 3 and logs "变老功能编辑页_点击_coololdf" with "1.1". With the tables, TOON_TYPE_EVENTS[4] is "加号一级编辑页_艺术滤镜" and row 1 at position 3 of MODEL_CLICK_EVENTS is "变老功能编辑页_点击_coololdf". The same three events come out in the same order.

A second example covers the gaps. The selected type is 3, the home toon type is 0, the index is 1 and toonIndex is 2. Today this logs "加号一级编辑页_美颜", then the switch-model event, then "性转功能编辑页_点击_硬汉", because toonIndex is not 0. The new code logs TOON_TYPE_EVENTS[3], which is "加号一级编辑页_美颜". The helper then takes the type 0 / index 1 path and picks TYPE0_INDEX1_EVENTS[1], "性转功能编辑页_点击_硬汉". If the home type were 3 instead, both versions would log only the first two events: the ladder has no branch for it, and the table row is null.

The class header says the listener logs analytics events, and that is still true. I extend that sentence to say where the names now live, so a reader who opens the class to add a model knows to look at the tables. No public name changes. Both constructors and the four public fields keep their shape, so the adapter and AddAllEditActivity call sites compile and behave exactly as before.

A test should pin the full mapping rather than a sample. For each toon type from -1 to 7, it should record which first-level event, if any, is logged. For each home type from -1 to 6 and index from -1 to 5, it should record which per-index event is logged, with toonIndex both 0 and non-zero for home type 0. The expected results come from reading the current ladders. The main cases to watch are type 3 and type 5 rows, index 0 everywhere, and the one toonIndex-dependent slot, because a misplaced null in a table would show up there.

One thing I still have to check is that manager.toonIndex is an int and not a boxed or long field. The current code compares it with 0 using ==, so the same comparison in the helper compiles the same way whatever its numeric type is. I keep that exact expression and do not index the table with toonIndex directly.

@@ -4,8 +4,9 @@
  * screen (mode 1) is handled in full here. An agreement item in settings (any other mode) starts a
  * storage permission request. For a card click, the listener debounces, updates the activity's
  * selected index and card frames, and stores the chosen toon and its cartoon group in
- * HomeCartoonSelection. It then logs analytics events, builds a pending task for the toon type and
- * acts on the count stored for the current bitmap.
+ * HomeCartoonSelection. It then logs analytics events, whose names are declared in the tables at
+ * the top of the class, builds a pending task for the toon type and acts on the count stored for
+ * the current bitmap.
  */
 package app.listener;
 
@@ -49,6 +50,39 @@
     public final Object data;
     public final int position;
 
+    private static final String TOON_TYPE_EVENT_VERSION = "1.2";
+    private static final String MODEL_CLICK_EVENT_VERSION = "1.1";
+
+    /** First-level edit events, indexed by toon type. */
+    private static final String[] TOON_TYPE_EVENTS = {
+            "加号一级编辑页_性转",
+            "加号一级编辑页_变老",
+            "加号一级编辑页_变年轻",
+            "加号一级编辑页_美颜",
+            "加号一级编辑页_艺术滤镜",
+            "加号一级编辑页_发型",
+    };
+
+    /**
+     * Per-model click events, indexed by home toon type and then by card index. A null row or entry
+     * logs nothing. Type 0 at index 1 is taken from TYPE0_INDEX1_EVENTS instead.
+     */
+    private static final String[][] MODEL_CLICK_EVENTS = {
+            {null, null, "性转功能编辑页_点击_黑胡子", "性转功能编辑页_点击_白胡子"},
+            {null, "变老功能编辑页_点击_黑胡子", "变老功能编辑页_点击_白胡子",
+                    "变老功能编辑页_点击_coololdf", "变老功能编辑页_点击_80"},
+            {null, "变年轻功能编辑页_点击_10"},
+            null,
+            {null, "艺术滤镜功能编辑页_点击_3dcartoon", "艺术滤镜功能编辑页_点击_toonmedisney",
+                    "艺术滤镜功能编辑页_点击_renaissance"},
+    };
+
+    /** Type 0 at index 1: the first entry when toonIndex is 0, the second otherwise. */
+    private static final String[] TYPE0_INDEX1_EVENTS = {
+            "性转功能编辑页_点击_女神",
+            "性转功能编辑页_点击_硬汉",
+    };
+
     /**
      * This constructor fixes mode 1, so the card and position always take the edit-screen path.
      */
@@ -155,21 +189,9 @@
                     manager.cartoonGroup = tempManager.findGroupById(group);
                 }
 
-                // One event is logged for each toon type from 0 to 5. Any other type logs nothing
-                // here.
-                if (manager.selectedToon.type == 1) {
-                    AnalyticsTracker.trackEvent("加号一级编辑页_变老", "1.2");
-                } else if (manager.selectedToon.type == 2) {
-                    AnalyticsTracker.trackEvent("加号一级编辑页_变年轻", "1.2");
-                } else if (manager.selectedToon.type == 3) {
-                    AnalyticsTracker.trackEvent("加号一级编辑页_美颜", "1.2");
-                } else if (manager.selectedToon.type == 4) {
-                    AnalyticsTracker.trackEvent("加号一级编辑页_艺术滤镜", "1.2");
-                } else if (manager.selectedToon.type == 0) {
-                    AnalyticsTracker.trackEvent("加号一级编辑页_性转", "1.2");
-                } else if (manager.selectedToon.type == 5) {
-                    AnalyticsTracker.trackEvent("加号一级编辑页_发型", "1.2");
-                }
+                // One event is logged for each toon type that has an entry in TOON_TYPE_EVENTS
+                // (types 0 to 5). Any other type logs nothing here.
+                trackToonTypeEvent(manager.selectedToon.type);
 
                 HashMap<Bitmap, Integer> bitmapCounts = activity.bitmapCounts;
                 Bitmap currentBitmap = activity.currentBitmap;
@@ -226,68 +248,11 @@
                         break;
                 }
                 // 统计编辑页的子menu点击
-                AnalyticsTracker.trackEvent("编辑页_切换模型", "1.1");
+                AnalyticsTracker.trackEvent("编辑页_切换模型", MODEL_CLICK_EVENT_VERSION);
                 // Per-index events are chosen by homeToon's type, not by the toon just selected.
                 // Index 0 never logs an event. For type 0 at index 1, the event depends on
                 // toonIndex.
-                if (manager.homeToon.type == 0) {
-                    switch (index) {
-                        case 0:
-                            break;
-                        case 1:
-                            if (manager.toonIndex == 0) {
-                                AnalyticsTracker.trackEvent("性转功能编辑页_点击_女神", "1.1");
-                            } else {
-                                AnalyticsTracker.trackEvent("性转功能编辑页_点击_硬汉", "1.1");
-                            }
-                            break;
-                        case 2:
-                            AnalyticsTracker.trackEvent("性转功能编辑页_点击_黑胡子", "1.1");
-                            break;
-                        case 3:
-                            AnalyticsTracker.trackEvent("性转功能编辑页_点击_白胡子", "1.1");
-                            break;
-                    }
-                } else if (manager.homeToon.type == 1) {
-                    switch (index) {
-                        case 0:
-                            break;
-                        case 1:
-                            AnalyticsTracker.trackEvent("变老功能编辑页_点击_黑胡子", "1.1");
-                            break;
-                        case 2:
-                            AnalyticsTracker.trackEvent("变老功能编辑页_点击_白胡子", "1.1");
-                            break;
-                        case 3:
-                            AnalyticsTracker.trackEvent("变老功能编辑页_点击_coololdf", "1.1");
-                            break;
-                        case 4:
-                            AnalyticsTracker.trackEvent("变老功能编辑页_点击_80", "1.1");
-                            break;
-                    }
-                } else if (manager.homeToon.type == 2) {
-                    switch (index) {
-                        case 0:
-                            break;
-                        case 1:
-                            AnalyticsTracker.trackEvent("变年轻功能编辑页_点击_10", "1.1");
-                            break;
-                    }
-                } else if (manager.homeToon.type == 4) {
-                    switch (index) {
-                        case 0:
-                            break;
-                        case 1:
-                            AnalyticsTracker.trackEvent("艺术滤镜功能编辑页_点击_3dcartoon", "1.1");
-                            break;
-                        case 2:
-                            AnalyticsTracker.trackEvent("艺术滤镜功能编辑页_点击_toonmedisney", "1.1");
-                            break;
-                        case 3:
-                            AnalyticsTracker.trackEvent("艺术滤镜功能编辑页_点击_renaissance", "1.1");
-                            break;
-                    }
-                }
+                trackModelClickEvent(manager, index);
                 break;
             }
             default: {
@@ -309,4 +274,35 @@
         }
     }
 
+    /**
+     * Logs the first-level edit event for a toon type. Types without an entry log nothing.
+     */
+    private static void trackToonTypeEvent(int type) {
+        if (type < 0 || type >= TOON_TYPE_EVENTS.length) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(TOON_TYPE_EVENTS[type], TOON_TYPE_EVENT_VERSION);
+    }
+
+    /**
+     * Logs the per-model click event for the home toon's type at the given card index. Unknown
+     * types, null entries and indices outside a row log nothing.
+     */
+    private static void trackModelClickEvent(HomeCartoonSelection manager, int index) {
+        int homeType = manager.homeToon.type;
+        if (homeType == 0 && index == 1) {
+            String event = manager.toonIndex == 0 ? TYPE0_INDEX1_EVENTS[0] : TYPE0_INDEX1_EVENTS[1];
+            AnalyticsTracker.trackEvent(event, MODEL_CLICK_EVENT_VERSION);
+            return;
+        }
+        if (homeType < 0 || homeType >= MODEL_CLICK_EVENTS.length) {
+            return;
+        }
+        String[] row = MODEL_CLICK_EVENTS[homeType];
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(row[index], MODEL_CLICK_EVENT_VERSION);
+    }
+
 }
